The documents tests wait for screens to settle by polling conditions, and those conditions are heavier than they need to be. Waiting for a documents list walks the activity's fragments, the top fragment's children and the view tree twice on every poll, then walks them once more to return the list. After the screen is recreated, the splash screen is searched for in the whole hierarchy on every poll. The waits should do one lookup per poll, so each test spends its time on the app rather than on finding views. The checks themselves must stay exactly as strict as today.

The wait loops are the hot path of this test class. Every test opens the documents screen through `showDocuments`, and the first test also waits for a folder to open. Those waits poll a predicate until it holds, and `waitFor` probably runs the main looper between polls. So whatever the predicate does is repeated many times per test.

Today the predicates are `shownList() != null && shownList().getAdapter() != null` in `showDocuments`, and `shownList() != list && shownList().getAdapter() != null` after a folder is tapped. `shownList()` is not cheap. It asks the activity's fragment manager for its fragments, takes the last one, asks its child manager for its fragments, takes the last one's view and runs `findViewById` for `R.id.rv_documents_fragment`. Each predicate calls it twice per poll. Once the wait ends, both call sites call `shownList()` a third time to fetch the list they just found. For a wait that takes n polls, that is 2n + 1 walks through two fragment managers and one view search each. One walk per poll is enough, plus none afterwards.

The folder wait and the `showDocuments` wait are the same pattern. The only difference is the list that must not count as the answer: the root list in one case, nothing in the other. I am adding a single helper, `awaitListOtherThan(RecyclerView previous)`. Each poll calls `shownList()` once and keeps the result in a one-element array the lambda can write to. The predicate checks that the result is not null, is not `previous`, and has an adapter. The helper then returns the kept value, so the caller does not walk again. `showDocuments` becomes `return awaitListOtherThan(null);`. The folder step becomes `RecyclerView folder = awaitListOtherThan(list);`, placed before the title assertion so the title is still read after the folder has loaded. The folder name assertions that follow then run on that same list.

I considered caching the list in a field between calls, but that is wrong here. The list on top really does change between the root and a folder, and again after `controller.recreate()`. Reusing a stale view would hide exactly what these tests check. Keeping the value only for the duration of one wait is safe, because the predicate already confirmed it was the top list on the last poll.

The conditions stay as strict as they are. With `previous` null, `shown != null && shown != null && adapter != null` is the old `showDocuments` condition. With `previous` set to the root list, the new condition adds a null check in front of the old one. Before, a null result made `null != list` true and then threw on `getAdapter()`. Now such a poll just returns false and the loop goes on. That only matters if the child manager is briefly empty during the transition, which is probably never the case since the folder is stacked on the root. In any case a crash can only become a retry; no wait can pass earlier than before.

The third place is the recreate test. It waits with `activity.findViewById(R.id.iv_main_activity_splash_screen).getVisibility() == View.GONE`, which searches the whole window hierarchy on every poll. After `controller.recreate()` and `activity = controller.get()`, the new activity has been created and its content view is set, so the splash view already exists. I look it up once into a local `splash` and poll only its visibility. The assertion is the same, and the lambda captures an effectively final local instead of reading the `activity` field each time.

I am leaving `tapOption` alone on purpose, even though it calls `item(list, position)` three times. Tapping the info row most likely rebinds that row, and the item view afterwards may be a different holder. Looking the item up once would risk asserting against and clicking a detached view. The `waitFor(() -> true)` calls are already trivial.

To confirm the change, the existing cases are the test. The first test must still see "Forms & Handbooks" as the title, "Archive" at position 0 and "Dress Code" at position 2 of the folder. Every test that opens the documents screen must still get a list with an adapter. The recreate test must still reach the documents screen after the splash is gone and queue one more download once the permission is granted.

@@ -42,9 +42,8 @@
         }
 
         item(list, 0).findViewById(R.id.ll_documents_item_info).performClick();
-        waitFor(() -> shownList() != list && shownList().getAdapter() != null);
+        RecyclerView folder = awaitListOtherThan(list);
         assertEquals("Forms & Handbooks", ((TextView) activity.findViewById(R.id.tv_action_bar_title)).getText().toString());
-        RecyclerView folder = shownList();
         assertEquals("Archive", name(folder, 0));
         assertEquals("Dress Code", name(folder, 2));
 
@@ -120,7 +119,9 @@
         tapOption(openDocuments(), 1, R.id.tv_documents_item_open);
         controller.recreate();
         activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.iv_main_activity_splash_screen).getVisibility() == View.GONE);
+        // the splash screen is looked up once, its visibility is what is polled
+        View splash = activity.findViewById(R.id.iv_main_activity_splash_screen);
+        waitFor(() -> splash.getVisibility() == View.GONE);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         int queued = downloads.getRequestCount();
 
@@ -140,8 +141,7 @@
 
     private RecyclerView showDocuments() {
         item((RecyclerView) activity.findViewById(R.id.rv_left_menu_fragment), 7).performClick();
-        waitFor(() -> shownList() != null && shownList().getAdapter() != null);
-        return shownList();
+        return awaitListOtherThan(null);
     }
 
     private long queuedDownload() {
@@ -153,6 +153,17 @@
     private void complete(long downloadId) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         waitFor(() -> true);
+    }
+
+    // waits until the list on top is loaded and is not the given one, walking the fragments once per poll
+    private RecyclerView awaitListOtherThan(RecyclerView previous) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            RecyclerView shown = shownList();
+            found[0] = shown;
+            return shown != null && shown != previous && shown.getAdapter() != null;
+        });
+        return found[0];
     }
 
     // the list of the fragment on top of MainFragment
